Entries in the to-do list carry a wait time in seconds, but the model only stores that number. Nothing tracks when the wait began, how much of it is left, or how to show it. Every screen showing an entry has to keep its own clock and format the time itself. I want an entry to count its own wait down. It should report the seconds still left and a ready-to-show clock text. The countdown should stop when the entry gets a new wait time, is closed or is finished. The JSON shape of the entry must not change.

Today `waitSeconds` is a plain int with a getter and setter and nothing else. Its comment says there is no range check, so zero or a negative value is kept as given. The class header says only `getRedHint` adds logic and every other accessor stores and returns values unchanged. The model knows how long an entry should wait but has no notion of when that wait started. Anything that wants to show a live countdown must remember a start moment somewhere else, subtract it from the total and format the result.

The list adapter binds a `ToDoModel` in `convert`. That is the natural place to show such a countdown. It is also the worst place to keep state, because view holders are recycled. A start time kept in a holder can end up on a different entry after scrolling. The wait belongs to the entry, so its countdown state belongs on the entry as well.

I could leave `waitSeconds` itself as the live value and decrement it from a timer. The bean suggests that route, since it already has a setter. I reject it. It would change what `getWaitSeconds` returns over time, which existing callers do not expect. It also needs a ticking timer per entry. Instead I keep `waitSeconds` as the fixed total and record only the start moment. The remaining time is then computed on demand. Any redraw, from any holder, gets the correct value without a timer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock or time zone cannot make the countdown jump or run backwards. The platform already supplies it, just as it supplies the `TextUtils` the file imports today, so I add the `android.os.SystemClock` import. I also import `java.util.Locale` so the clock text is formatted with `Locale.US`. That way digits never come out in another numbering system.

The new state is two fields next to `waitSeconds`: a start time in milliseconds and a flag saying whether the countdown runs. Entries are probably filled from server JSON by a reflection-based library. That library would pick up any plain field. I mark both fields `transient` so they never enter or leave the serialized form, and the stored format stays as it is. An entry parsed fresh from the network simply has no countdown running.

`startWaitCountdown` records the current moment and sets the flag. Calling it again restarts from now. It refuses to start, and clears any old state, when the entry is closed, is finished, or has a wait time of zero or less. None of those cases has anything to count. `stopWaitCountdown` clears the flag and the start time. A read-only `isWaitStarted` tells a caller whether a countdown was begun. It has no setter, so bean tools see it only as a read-only property.

`getRemainingWaitSeconds` is the centre of the feature. For a wait time of zero or less it returns 0. That covers the negative values the field comment explicitly allows without producing a negative countdown. Before a countdown starts, it returns the full `waitSeconds`, so a list can show the whole wait before it begins. While running, it subtracts the whole seconds elapsed since the start and clamps at 0, so the time never goes negative once it has run out.

Two predicates sit on top. `isWaitCountingDown` is true only while a started countdown still has time left. `isWaitOver` is true once a started countdown reaches 0. It is also true when `waitSeconds` is zero or less, because there was never anything to wait for. An entry that has a positive wait but was never started is neither counting down nor over, and that is deliberate.

`getRemainingWaitText` formats the remaining seconds as "mm:ss", switching to "h:mm:ss" once an hour or more is left. A small private static helper does the arithmetic so the format is written in one place. When nothing is left it gives "00:00".

The countdown must not outlive the thing it measures. Setting a new wait time through `setWaitSeconds` now stops any running countdown. The old start moment measured against a new total would give a meaningless figure, so the caller starts again deliberately. `setClose(true)` and `setBeFinished(true)` also stop the countdown, since a closed or finished entry has nothing left to wait on. Setting those flags to false leaves the countdown alone; reopening an entry does not restart it. All three setters still store exactly what they are given, so `getWaitSeconds`, `isClose` and `isBeFinished` return the same values as before.

Several comments have to change with this. The class header no longer holds when it says only `getRedHint` adds logic. I rewrite it to describe the countdown, the clock it uses, what stops it and that its state is transient. The flag comment gains a sentence that setting close or beFinished to true stops the countdown. The `waitSeconds` comment keeps its no-range-check statement and adds that such values mean nothing to wait for.

Two examples with values. Take an entry with `waitSeconds` of 90 and a countdown started 30 seconds ago. At present the model can only answer 90 through `getWaitSeconds`, and the adapter has to work out the rest. With the new code, `getRemainingWaitSeconds` gives 60 and `getRemainingWaitText` gives "01:00". `isWaitCountingDown` is true and `isWaitOver` is false, while `getWaitSeconds` still gives 90. Now take `waitSeconds` of 3725 with no countdown started. The remaining time is the full 3725 and the text is "1:02:05". After `setClose(true)`, any countdown is stopped and a later `startWaitCountdown` does nothing.

Edge cases I want covered. With `waitSeconds` of -5, the remaining time is 0, `isWaitOver` is true, and starting is refused. A countdown with more seconds elapsed than `waitSeconds` clamps to 0 and reads "00:00". Restarting resets the elapsed time. `setWaitSeconds` stops the countdown even when the value is unchanged, because the setter does not compare values. Whole-second truncation means the remaining value stays at its full amount for the first second, which matches how a countdown is usually shown.

A test should pin down the following. `getRemainingWaitSeconds` returns the full total before start and 0 for totals of zero or less. Start is refused when closed, finished or non-positive. The formatter's two shapes at their boundaries should be checked: 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". Serializing an entry after starting a countdown must produce the same JSON keys as before. The elapsed-time cases need a controllable clock, so they probably belong in a Robolectric-style test where `SystemClock` can be advanced.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one list entry, combining display strings, identifiers, three boolean flags, a
- * wait time in seconds and several URL strings. Only getRedHint adds logic, turning a null or
- * empty value into an empty string; every other accessor stores and returns values unchanged, so
- * unset strings read as null, ints as 0 and flags as false.
+ * wait time in seconds and several URL strings. getRedHint turns a null or empty value into an
+ * empty string, and the entry can count its wait time down: once started, the remaining seconds
+ * and an "mm:ss" text are worked out from the elapsed-realtime clock, and setting a new wait
+ * time, closing the entry or finishing it stops the countdown. The countdown state is transient,
+ * so it is never serialized with the entry. Every other accessor stores and returns values
+ * unchanged, so unset strings read as null, ints as 0 and flags as false.
  */
 package agent.daojiale.com.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ToDoModel {
     private String buildName;//楼盘名称
@@ -17,6 +23,7 @@
     /**
      * The boolean flags use is-prefixed fields with setters that drop the prefix (setCdMp,
      * setClose, setBeFinished), so bean tools see properties named cdMp, close and beFinished.
+     * Setting close or beFinished to true also stops the wait countdown.
      */
     private boolean isCdMp;
     private String id;//id
@@ -24,9 +31,17 @@
     private int fouceId;
     private String hintContent;
     /**
-     * No range check: zero or a negative value is stored as given.
+     * No range check: zero or a negative value is stored as given. Such a value means there is
+     * nothing to wait for, so the countdown helpers report no time left.
      */
     private int waitSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown over waitSeconds
+     * began. Only meaningful while isWaitStarted is true. Both fields are transient so they never
+     * become part of the serialized entry.
+     */
+    private transient long waitStartMillis;
+    private transient boolean isWaitStarted;
     /**
      * type is an int with no constants defined in this class, reading 0 when never set.
      */
@@ -65,6 +80,8 @@
 
     public void setClose(boolean close) {
         isClose = close;
+        if (close)
+            stopWaitCountdown();
     }
 
     public int getEntrustMessageId() {
@@ -151,8 +168,81 @@
         return waitSeconds;
     }
 
+    /**
+     * Stores the new wait time as given and stops any running countdown, so it has to be started
+     * again against the new total.
+     */
     public void setWaitSeconds(int waitSeconds) {
         this.waitSeconds = waitSeconds;
+        stopWaitCountdown();
+    }
+
+    /**
+     * Starts counting waitSeconds down from now. Calling it again restarts the countdown. An entry
+     * that is closed or finished, or that has no positive wait time, does not start counting.
+     */
+    public void startWaitCountdown() {
+        if (isClose || isBeFinished || waitSeconds <= 0) {
+            stopWaitCountdown();
+            return;
+        }
+        waitStartMillis = SystemClock.elapsedRealtime();
+        isWaitStarted = true;
+    }
+
+    public void stopWaitCountdown() {
+        isWaitStarted = false;
+        waitStartMillis = 0;
+    }
+
+    public boolean isWaitStarted() {
+        return isWaitStarted;
+    }
+
+    /**
+     * Seconds still to wait. Before the countdown starts this is the full waitSeconds; once it runs
+     * it falls by one for each whole elapsed second and never goes below 0. A zero or negative
+     * wait time gives 0.
+     */
+    public int getRemainingWaitSeconds() {
+        if (waitSeconds <= 0)
+            return 0;
+        if (!isWaitStarted)
+            return waitSeconds;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartMillis) / 1000;
+        long remaining = waitSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True while a started countdown still has time left.
+     */
+    public boolean isWaitCountingDown() {
+        return isWaitStarted && getRemainingWaitSeconds() > 0;
+    }
+
+    /**
+     * True once a started countdown has run out, or when there was nothing to wait for at all.
+     */
+    public boolean isWaitOver() {
+        return waitSeconds <= 0 || (isWaitStarted && getRemainingWaitSeconds() == 0);
+    }
+
+    /**
+     * Remaining wait as "mm:ss", or "h:mm:ss" once an hour or more is left, e.g. 75 gives "01:15"
+     * and 3725 gives "1:02:05". Returns "00:00" when nothing is left.
+     */
+    public String getRemainingWaitText() {
+        return formatWaitSeconds(getRemainingWaitSeconds());
+    }
+
+    private static String formatWaitSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getFouceId() {
@@ -201,5 +291,7 @@
 
     public void setBeFinished(boolean beFinished) {
         isBeFinished = beFinished;
+        if (beFinished)
+            stopWaitCountdown();
     }
 }
